The System page is where one looks when a server stops answering, yet all it says about threads is a single number, and that number covers only the thread group of the thread serving the request. It cannot show a thread leak, a pile-up behind one lock or a deadlock. Make the Threads figure count every live thread in the JVM, and add the daemon, peak and total started counts. Below the main table, before the registry, show how many threads are in each state, how many are deadlocked, and which threads wait for a lock, naming the lock and its holder.

The page's only thread information is the row built from Thread.activeCount(). That call returns an estimate of the active threads in the current thread's group and its subgroups, so the answer depends on which group the request thread belongs to. Threads in a parent or sibling group, including the JVM's own, are left out without any hint. Even when the number is right, it says nothing about what those threads are doing.

That matters because this page describes the running process, and the usual reasons for opening it are that the process is slow or stuck. A growing pool, many threads queued behind one monitor and two threads locked against each other all look like one plain integer today. The memory rows just above already split their subject into used, total and maximum; threads deserve at least the same.

The method already asks ManagementFactory for the up time, so the thread bean from the same factory is the natural source. It gives JVM-wide live, daemon, peak and started counts. I considered walking up to the root ThreadGroup and enumerating it, but that stays an estimate and offers no peak, no lock owner and no deadlock search. Thread.getAllStackTraces() would give states, but it collects every stack and still does not say who holds a lock. I also prefer not to print stacks: they would swamp a page meant to be read at a glance.

I keep the Threads key and keep its value a bare number, and put the other counts in their own rows, ThreadsDaemon, ThreadsPeak and ThreadsStarted, in the style of MemoryUsed and MemoryTotal. Anyone reading the Threads row still finds an integer there, only with a wider meaning, so it will often be larger than before. Suppose the request thread's group holds 9 active threads while the JVM has 14 live ones. The present line shows 9; the new one shows 14, with the peak beside it to tell whether the server once ran far higher.

The second example is a deadlock. Say a thread named reader holds one object and wants a second, while writer holds the second and wants the first. Today both simply add to the count, if they are in the right group at all. With the new section the page shows BLOCKED with at least 2, Deadlocked with 2, and two Deadlock rows, one reading like "reader (BLOCKED) waits for java.lang.Object@1a2b3c held by writer" and the other the reverse. A thread that merely waits its turn gets the same sentence under HeldUp. I choose those rows by whether a lock owner is known, not by the BLOCKED state, because a thread parked on a ReentrantLock is reported as WAITING and would otherwise be missed.

Several results of the bean need care. Both deadlock searches return null, not an empty array, when there is nothing to report, so I turn that into an empty array before counting. findDeadlockedThreads() throws on a JVM that does not support monitoring of ownable synchronizers, so I ask isSynchronizerUsageSupported() first and fall back to the monitor-only search. getThreadInfo() leaves a null in the array for a thread that ended after its id was read, and both loops skip those. The ids are sorted because binarySearch needs it and no order is promised.

The figures come from separate calls, so the sum of the states can differ by a few from the Threads row on a busy server. I accept that; freezing the process for exact agreement would be a poor trade. I do run the deadlock search before reading the thread list, since a thread that is truly stuck will normally still be there afterwards. States with no threads are left out to keep the table short, while Deadlocked is always written, because a visible 0 is an answer in itself. The search costs something, but it only runs when someone requests the page.

Thread names are free text and may contain angle brackets. The row helper passes only its value through encode, not its key, so I put the name inside the value and use fixed words as keys. The constructor stays as it is, and both HServer classes, which create the source with "System" and their Midas context, need no change. The class comment lists what the page contains, so it has to mention the new part. If some installation runs under a security manager, reading thread ids needs the monitor permission; that still has to be checked.

A test should start a thread in a separate ThreadGroup and check that the Threads value includes it. It should park one thread on a ReentrantLock held by another and expect a HeldUp row naming the holder, then build a two-monitor deadlock with daemon threads and expect Deadlocked to be 2 with both names present. A quiet JVM should give Deadlocked 0 and no Deadlock rows, and a thread name containing "<" should come out as "&lt;".

@@ -1,6 +1,9 @@
 package nxm.sys.net;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Date;
 
 import nxm.sys.lib.Midas;
@@ -8,8 +11,9 @@
 
 /**
  * Serves a page describing the system the server runs on: host, Java and operating system,
- * memory, threads and up time, followed by the entries of the Midas registry (the running
- * commands and other registered objects).
+ * memory, threads and up time, followed by the state of the threads (how many are in each state
+ * and which ones wait for a lock that another thread owns) and the entries of the Midas registry
+ * (the running commands and other registered objects).
  * <p>
  * The server registers it under the name "System" when launched from a command context.
  *
@@ -39,6 +43,7 @@
         Runtime rt = Runtime.getRuntime();
         long mb = 1024L*1024L;
         double upTime = ManagementFactory.getRuntimeMXBean().getUptime()/1000.0;
+        ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
 
         hp.openToBody("HServer System");
         hp.writeln("<h3><a href='' onClick=\"location.reload(); return false;\">System</a></h3>");
@@ -52,10 +57,15 @@
         row(hp, "MemoryUsed",  ((rt.totalMemory()-rt.freeMemory())/mb)+" Mby");
         row(hp, "MemoryTotal", (rt.totalMemory()/mb)+" Mby");
         row(hp, "MemoryMax",   (rt.maxMemory()/mb)+" Mby");
-        row(hp, "Threads",     ""+Thread.activeCount());
+        row(hp, "Threads",        ""+tmx.getThreadCount());
+        row(hp, "ThreadsDaemon",  ""+tmx.getDaemonThreadCount());
+        row(hp, "ThreadsPeak",    ""+tmx.getPeakThreadCount());
+        row(hp, "ThreadsStarted", ""+tmx.getTotalStartedThreadCount());
         row(hp, "UpTime",      String.format("%.1f sec", upTime));
         row(hp, "Started",     startDate.toString());
         hp.writeln("</table>");
+
+        writeThreads(hp, tmx);
 
         if (M != null && M.registry != null && M.registry.table != null) {
             hp.writeln("<h3>Registry</h3>");
@@ -75,6 +85,44 @@
         hp.writeln("<tr><td nowrap><b>"+key+"</b></td><td>"+encode(value)+"</td></tr>");
     }
 
+    /** Writes how many threads are in each state, then the threads waiting for a lock owned by another. */
+    private static void writeThreads(HPage hp, ThreadMXBean tmx)
+    {
+        // look for deadlocks first, the threads found should still be in the list read afterwards
+        long[] stuck = tmx.isSynchronizerUsageSupported() ? tmx.findDeadlockedThreads()
+                                                          : tmx.findMonitorDeadlockedThreads();
+        if (stuck == null) stuck = new long[0]; // no deadlock
+        Arrays.sort(stuck);
+
+        ThreadInfo[] infos = tmx.getThreadInfo(tmx.getAllThreadIds());
+        int[] counts = new int[Thread.State.values().length];
+        for (ThreadInfo info : infos) {
+            if (info == null) continue; // ended since the ids were read
+            counts[info.getThreadState().ordinal()]++;
+        }
+
+        hp.writeln("<h3>Threads</h3>");
+        hp.writeln("<table>");
+        for (Thread.State state : Thread.State.values()) {
+            int count = counts[state.ordinal()];
+            if (count > 0) row(hp, state.toString(), ""+count);
+        }
+        row(hp, "Deadlocked", ""+stuck.length);
+        for (ThreadInfo info : infos) {
+            if (info == null || info.getLockOwnerName() == null) continue;
+            boolean dead = Arrays.binarySearch(stuck, info.getThreadId()) >= 0;
+            row(hp, dead ? "Deadlock" : "HeldUp", describe(info));
+        }
+        hp.writeln("</table>");
+    }
+
+    /** Tells which lock a thread waits for and which thread holds it. */
+    private static String describe(ThreadInfo info)
+    {
+        return info.getThreadName()+" ("+info.getThreadState()+") waits for "+info.getLockName()
+              +" held by "+info.getLockOwnerName();
+    }
+
     private static String encode(String s)
     {
         if (s == null) return "null";
